The internal tab names and the element identifiers in DocInfoConstants each follow a fixed naming convention, but nothing states it. Every tab name spells out the same beginning and every element identifier the same ending, twenty-two times in all, so a slip in one entry is easy to make and hard to see. Have each convention stated once, with each entry giving only the part that is its own. Every public constant must keep its name, type and exact value, and stay usable wherever a compile-time constant is required. The class description should say how the values are formed.

The class holds two families of strings with a visible pattern. The six internal tab names, from TAB_ASSEGNAMENTI_NOME to TAB_LOG_MODIFICHE_NOME, all begin with "tab_". The sixteen element identifiers, from ELEMENT_TAB_MENU to ELEMENT_INFO_UTENTI_LOG, all end with "_element". Both patterns exist only by repetition: each literal carries its own copy of the shared part, and no comment or declaration says that the shared part is a rule.

That matters because these strings are identifiers, not text for the user. If someone adds an element and types "_elemento" or forgets the underscore, the compiler accepts it and the odd value sits among sixteen well-formed ones. With entries such as "allegati_doc_element", "allegati_prot_element" and "doc_fascicoli_element" stacked together, the eye skips over the common tail, which is exactly where such a slip hides. Stating the tail once means an entry can only be wrong in the part that distinguishes it.

I want two private string constants at the top of the class, TAB_NOME_PREFIX for "tab_" and ELEMENT_SUFFIX for "_element", and each public constant written as its own part joined to one of them. Private is right: the pieces have no meaning to a caller, and exposing them would invite other code to assemble names by hand instead of using the finished constants. They also have to come first in the class body, because a static initializer may not refer by simple name to a static field declared further down.

The obvious alternative is a small static method that takes the distinctive part and returns the full name. I reject it because a method call is not a constant expression. The public fields would still be static final, but they would stop being compile-time constants, and any switch label or annotation argument that uses one would no longer compile. I have not established that such a use exists, but nothing here justifies ruling it out. An enum for tabs or elements would be a larger change still, since the fields would no longer be plain strings.

Joining a literal to a private static final String that is itself initialised with a literal keeps the whole thing a constant expression. The compiler folds it, so the class file holds the full string just as before, and classes that inline the constant get the same characters. The result is interned as well, so even a comparison by reference against an equal literal behaves as it does today. There is no concatenation at run time.

Two values show the equivalence. TAB_STORIA_EMAIL_NOME is now the literal "tab_storia_email"; afterwards it is "tab_" joined to "storia_email", which gives "tab_storia_email" again. ELEMENT_ALLEGATI_PROT is now "allegati_prot_element"; afterwards it is "allegati_prot" joined to "_element", the same string. The underscore belongs to the shared piece in both cases, so the distinctive parts carry none at the join.

ELEMENT_TAB_MENU needs a little care. Its value, "tab_menu_element", happens to start with the same four characters as the tab names, and it is tempting to build it from both pieces. It is an element identifier, though, not the name of a tab, so I leave "tab_menu" whole and share only the ending. Otherwise a later change to the tab naming rule would silently rename an element that has nothing to do with it. For the same reason I leave the display titles alone: they are wording, and words that recur there are no convention.

There is one real cost. Searching the sources for a whole value such as "registri_element" no longer lands on its declaration, and page templates or scripts probably hold some of these strings literally, so somebody may well try that search. I accept this because the declarations sit together in one short class and the distinctive part, "registri", still finds the line. It should be written down, however, so the class description gets a sentence saying that the values are put together from a shared part and that the distinctive part is what to search for. The callers I know of that set a tab's position use the ORDINE constants, which keep their values and types.

A test should compare all twenty-two constants with their full literal values, written out in the test rather than assembled from pieces, since repeating the construction would prove nothing. Using one constant from each family as a case label in a switch on a string would pin down the other requirement: the test would fail to compile if a value ever stopped being a compile-time constant. No other code has to change, because no public name, type or value does.

@@ -3,11 +3,23 @@
  * titles for the six standard tabs; identifiers and titles for the elements shown inside them; and
  * a page size for tables. The tab constants come in groups with the same middle name
  * (ASSEGNAMENTI, DOCUMENTO, and so on), one each for order, name and title, which line up with the
- * ordine, nome and title fields of DocInfoTabDescriptor.
+ * ordine, nome and title fields of DocInfoTabDescriptor. The tab names and the element identifiers
+ * are put together from a shared part and a distinctive one: search for the distinctive part
+ * ("registri", not the whole value) to find a declaration here.
  */
 package it.saga.library.gestioneDocumentale.flows.infodoc;
 
 public class DocInfoConstants {
+
+    /**
+     * Beginning shared by all the internal tab names (TAB_..._NOME).
+     */
+    private static final String TAB_NOME_PREFIX = "tab_";
+
+    /**
+     * Ending shared by all the element identifiers (ELEMENT_...).
+     */
+    private static final String ELEMENT_SUFFIX = "_element";
 
     //Costanti per i tabs standard di ogni documento
     public static final Float TAB_ASSEGNAMENTI_ORDINE = new Float(1.0) ;
@@ -21,12 +33,12 @@
      * Internal tab names, kept apart from the display titles below so a title's text can change
      * without changing the name.
      */
-    public static final String TAB_ASSEGNAMENTI_NOME = "tab_assegnamenti";
-    public static final String TAB_DOCUMENTO_NOME = "tab_documento" ;
-    public static final String TAB_ALLEGATI_NOME = "tab_allegati" ;
-    public static final String TAB_STORIA_EMAIL_NOME = "tab_storia_email" ;
-    public static final String TAB_ALTRI_DATI_NOME = "tab_altri_dati" ;
-    public static final String TAB_LOG_MODIFICHE_NOME = "tab_log_modifiche" ;
+    public static final String TAB_ASSEGNAMENTI_NOME = TAB_NOME_PREFIX + "assegnamenti";
+    public static final String TAB_DOCUMENTO_NOME = TAB_NOME_PREFIX + "documento" ;
+    public static final String TAB_ALLEGATI_NOME = TAB_NOME_PREFIX + "allegati" ;
+    public static final String TAB_STORIA_EMAIL_NOME = TAB_NOME_PREFIX + "storia_email" ;
+    public static final String TAB_ALTRI_DATI_NOME = TAB_NOME_PREFIX + "altri_dati" ;
+    public static final String TAB_LOG_MODIFICHE_NOME = TAB_NOME_PREFIX + "log_modifiche" ;
 
     /**
      * Display titles shown to the user for the standard tabs; TAB_ASSEGNAMENTI_TITOLO holds the
@@ -42,22 +54,22 @@
 
 
     //Costanti per gli elementi di menu
-    public static final String ELEMENT_TAB_MENU = "tab_menu_element";
-    public static final String ELEMENT_REGISTRI = "registri_element";
-    public static final String ELEMENT_METADATI = "metadati_element";
-    public static final String ELEMENT_ALLEGATI_DOC = "allegati_doc_element";
-    public static final String ELEMENT_ALLEGATI_PROT = "allegati_prot_element";
-    public static final String ELEMENT_HEADER = "header_element";
-    public static final String ELEMENT_STORIA_EMAIL = "storia_email_element";
-    public static final String ELEMENT_STORIA_EMAIL_BODY = "storia_email_body_element";
-    public static final String ELEMENT_MODIFICHE_LOG = "modifiche_log_element";
-    public static final String ELEMENT_FASCICOLI = "fascicoli_element";
-    public static final String ELEMENT_DOC_FASCICOLI = "doc_fascicoli_element";
-    public static final String ELEMENT_NOTE = "note_element";
-    public static final String ELEMENT_DESTINATARI = "destinatari_element";
-    public static final String ELEMENT_ASSEGNAMENTI = "assegnamenti_element";
-    public static final String ELEMENT_LOG = "log_element";
-    public static final String ELEMENT_INFO_UTENTI_LOG = "info_utenti_log_element";
+    public static final String ELEMENT_TAB_MENU = "tab_menu" + ELEMENT_SUFFIX;
+    public static final String ELEMENT_REGISTRI = "registri" + ELEMENT_SUFFIX;
+    public static final String ELEMENT_METADATI = "metadati" + ELEMENT_SUFFIX;
+    public static final String ELEMENT_ALLEGATI_DOC = "allegati_doc" + ELEMENT_SUFFIX;
+    public static final String ELEMENT_ALLEGATI_PROT = "allegati_prot" + ELEMENT_SUFFIX;
+    public static final String ELEMENT_HEADER = "header" + ELEMENT_SUFFIX;
+    public static final String ELEMENT_STORIA_EMAIL = "storia_email" + ELEMENT_SUFFIX;
+    public static final String ELEMENT_STORIA_EMAIL_BODY = "storia_email_body" + ELEMENT_SUFFIX;
+    public static final String ELEMENT_MODIFICHE_LOG = "modifiche_log" + ELEMENT_SUFFIX;
+    public static final String ELEMENT_FASCICOLI = "fascicoli" + ELEMENT_SUFFIX;
+    public static final String ELEMENT_DOC_FASCICOLI = "doc_fascicoli" + ELEMENT_SUFFIX;
+    public static final String ELEMENT_NOTE = "note" + ELEMENT_SUFFIX;
+    public static final String ELEMENT_DESTINATARI = "destinatari" + ELEMENT_SUFFIX;
+    public static final String ELEMENT_ASSEGNAMENTI = "assegnamenti" + ELEMENT_SUFFIX;
+    public static final String ELEMENT_LOG = "log" + ELEMENT_SUFFIX;
+    public static final String ELEMENT_INFO_UTENTI_LOG = "info_utenti_log" + ELEMENT_SUFFIX;
 
 
     //Costanti titoli degli elementi principali
